The install-waiting helper in the engine manager tests cannot be relied on to give up. Its ten-second limit is read from the emulated Android clock, and a wait that ends without a callback crashes on a null instead of failing clearly. A stuck install should fail the test within about ten real seconds and say why.

`Result.await` loops while `code` is null. Each round it idles the main looper's shadow, sleeps 20 ms, and compares `SystemClock.uptimeMillis()` against a deadline taken from the same clock. Under Robolectric, `SystemClock` is shadowed. In the paused looper mode, which is probably what this project runs, uptime only moves when the test advances the clock. `idle()` runs tasks that are already due without moving time, and `Thread.sleep` moves only real time. So if the installer never reports, `uptimeMillis()` stays put, `end` is never passed, and the test spins forever instead of timing out.

There is a second flaw once the loop does end without a callback, whether through an interrupt or a working deadline. `return code` unboxes a null `Integer` and throws a bare NullPointerException. That says nothing about a missing `onInstalled`. The interrupt branch also swallows the interrupt status, so the runner loses the signal.

I will measure the deadline with `System.nanoTime()`, which follows real elapsed time no matter how the shadow clock is driven. I will compare with `System.nanoTime() - end > 0` so the check is safe against wraparound. Advancing the shadow clock by hand each round would also make the deadline move, but it would shift the time seen by the code under test, and that is not this helper's job. After the loop I assert with `assertNotNull` and a message, so a timeout or interrupt fails with that text. The interrupt branch restores the flag before breaking. `SystemClock` then has no use left, so its import goes and the `assertNotNull` import comes in. The doc comment has to say real time and describe the new failure.

For a normal install that reports 0 after a few rounds, both versions return 0, so every `assertEquals` in the tests behaves as before. For an install that never calls back, the current helper never returns under a frozen uptime. The new one stops after about 10 000 ms of real time and fails with "onInstalled was not called within ten seconds". The callback values and the 20 ms pacing stay as they are.

@@ -1,12 +1,12 @@
 package com.baidu.webkit.sdk.internal.zeus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.pm.Signature;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.baidu.webkit.sdk.EngineManager;
 
@@ -51,25 +51,29 @@
         }
 
         /**
-         * Polls for at most about ten seconds of uptime. Each round runs the main looper's pending
-         * tasks, where the callback may be delivered, then sleeps 20 ms so background work can
-         * progress. An interrupt also ends the wait.
+         * Polls for at most about ten seconds of real time, which keeps running while the shadowed
+         * Android clock stands still. Each round runs the main looper's pending tasks, where the
+         * callback may be delivered, then sleeps 20 ms so background work can progress. An
+         * interrupt also ends the wait and keeps the interrupt status. A wait that ends without a
+         * callback fails the test with a message.
          */
         int await() {
-            long end = SystemClock.uptimeMillis() + 10000;
+            long end = System.nanoTime() + 10000L * 1000000L;
             while (code == null) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (code == null) {
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
                         break;
                     }
                 }
-                if (SystemClock.uptimeMillis() > end) {
+                if (System.nanoTime() - end > 0) {
                     break;
                 }
             }
+            assertNotNull("onInstalled was not called within ten seconds", code);
             return code;
         }
     }
